When a screen never does what a search test waits for, the wait gives up in silence and the test runs on. The failure then surfaces later as a null pointer or a mismatched value, and in some places nothing checks the awaited state at all. A wait that runs out should fail the test on the spot, say what it was waiting for, and list the requests the API had received by then. Where a test awaits both a request and its result on screen, the failure should tell which one was missing. The present checks must all stay.

The present waitFor takes only a condition. It runs up to 200 rounds, and each round idles the main looper, evaluates done, and sleeps 20 ms if done is still false. When the rounds are used up the function simply returns, exactly as it does on success. Its comment says so openly and leaves the check to the asserts that follow, so a caller cannot distinguish success from a timeout.

That reliance on later asserts does not hold everywhere. In the combined search test, the wait covers both the teacher request and the visibility of text_more_by_name, but the asserts right after it look at the request's key and at the sign row. If the request goes out and text_more_by_name stays hidden, those two asserts have no reason to object. The first wait of the student test is similar: it awaits results being VISIBLE, and the lines after it check the key and text_title, not the results view itself.

Where the later lines do fail, they fail badly. In the sign search test, a list without a drawn row makes findViewById return null, so reading text on the next line throws a null pointer exception. In the group test, an adapter that is still null does the same at getView. Neither exception says that an awaited answer did not arrive, which is what the developer needs to know first.

The cause is one function, so the remedy belongs there. I make waitFor throw an AssertionError once its rounds are spent, and I give it a required description of what is awaited. I leave the description without a default on purpose: a default would let new waits go unnamed, and all the callers are in this test class because the function is private. Adding one more assert after each wait would also catch the gaps, but it would repeat every condition and still leave the reader without the state of the API.

The description alone does not separate the usual suspects. A missing row can mean that no request went out, that one went out with the wrong key, or that the reply was not drawn. The message therefore also lists the path and body of each request held by api, in the order api returns them, one request after another. When there are none, it says that no request was sent, which is clearer than an empty list.

Several waits have the form of a request to a path, either any at all or at least two. I give that form its own small helper, built on waitFor, with a minimum count that defaults to one. It keeps the "at least" meaning: a path with three requests satisfies a wait for two. The wording of the failure then comes from the path and the count, so it cannot drift from the condition.

The waits that join a request and a visibility with && become two waits, first for the request and then for the view. The end state is just as strict, because a request that api has recorded should remain recorded, and the second wait returns only when the view has the right visibility. The gain is that the failure names the missing half. The price is that each half gets its own 200 rounds, so a slow but successful test may take longer than one shared wait would allow.

As an example, take the second combined search test with text_more_by_name never becoming visible. Today the wait sleeps 200 times for 20 ms, about four seconds, returns, and performClick is called on a row that the user could not see. With the new behaviour the test stops before the click with "Gave up waiting for the combined screen to show the more by name row after 200 rounds;", followed by the requests sent. When the row is visible in the first round, both versions return at once without sleeping.

The same test also waits for a second teacher request and then asserts that there are exactly two. The comment there says that the assert catches a third request as well as a missing one. Once the wait itself fails on a missing request, that comment is no longer right, because only the surplus case can reach the assert. I reword it and keep the assert, since the wait accepts two or more and does not pin the exact number.

In the last part of the student test, the screen is asked for "zz" after having been asked for "li". The test already requires the first key to be "li" and the latest to be "zz", so at least two requests must exist by the end. I can therefore wait for the second request before waiting for results to turn GONE, without demanding anything new of the screen. A search that never starts is then reported as a missing request rather than as a list that failed to hide.

The layout work in the sign test has to stay inside the repeated condition. Each round measures the list and lays it out at 1080 by 1920 before looking for text_name, and the reply may arrive between rounds. Moving that work ahead of the wait would lay out an empty list once and never again. I only spread the three steps over separate lines and keep their order.

The helper now carries behaviour worth testing, and the tests should not spend four seconds on it. I make the number of rounds a parameter with 200 as its default, so the existing waits keep their length. A test that wants the failure passes two rounds. With a condition that becomes true on its third evaluation, the default wait should evaluate it three times and return. With two rounds and a condition that cannot hold within them, it should evaluate it twice and throw.

A second test should pin the request listing through a real screen. It runs one group search for "club", waits for that request, and then waits two rounds for a second request that nothing triggers. The message has to name request number 2, and the part after "requests sent:" has to contain both the path and "club". Looking only at that part matters, because the path also appears in the opening words and would otherwise satisfy the check by itself. I capture both failures with runCatching from the standard library, so the tests do not depend on which JUnit version offers assertThrows.

One risk remains. If some wait runs out today while its test still passes, that test will now fail. The combined search is the likeliest place, since its reply has more set to false and the wait expects text_more_by_name to show. The screen probably does show it, but that has to be checked by running the suite. If it does not, the new failure is pointing at a wait that was only costing time.

@@ -52,15 +52,36 @@
     fun tearDown() = api.close()
 
     /**
-     * Runs up to 200 rounds of idling the main looper and sleeping 20 ms. It returns without
-     * failing when done never turns true, leaving the check to the asserts that follow.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+     * Runs up to the given number of rounds of idling the main looper and sleeping 20 ms, and
+     * returns as soon as done turns true. If it never does, the test fails here, and the message
+     * says what was awaited and which requests the API has had by then.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds; ${requestsSoFar()}")
+    }
+
+    /**
+     * Waits until the path has had at least the given number of requests. More than that passes
+     * too, so a test that wants an exact count still has to assert it.
+     */
+    private fun waitForRequest(path: String, times: Int = 1, rounds: Int = 200) {
+        waitFor("request number $times to $path", rounds) {
+            api.requests().count { it.path == path } >= times
+        }
+    }
+
+    /**
+     * Gives the path and body of every request, for the message of a wait that ran out.
+     */
+    private fun requestsSoFar(): String {
+        val sent = api.requests()
+        if (sent.none()) return "no request was sent"
+        return sent.joinToString(separator = "\n", prefix = "requests sent:\n") { "  ${it.path} ${it.body}" }
     }
 
     /**
@@ -91,9 +112,12 @@
         api.reply("/klian/account/search/teacher", "{\"ret\":0,\"ent\":{\"items\":[{\"id\":11,\"name\":\"Anna\"}],\"more\":false}}")
         val page = open("/search/combine", SearchCombineActivity::class.java)
         box(page).setText("nn")
-        // Both conditions are needed: the request may already be out while the results are not yet
+        // Both waits are needed: the request may already be out while the results are not yet
         // shown.
-        waitFor { api.requests().any { it.path == "/klian/account/search/teacher" } && page.findViewById<View>(R.id.text_more_by_name).visibility == View.VISIBLE }
+        waitForRequest("/klian/account/search/teacher")
+        waitFor("the combined screen to show the more by name row") {
+            page.findViewById<View>(R.id.text_more_by_name).visibility == View.VISIBLE
+        }
         assertEquals("nn", body("/klian/account/search/teacher").getString("key"))
         // The sign row already shows while the box holds text.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_search_by_sign).visibility)
@@ -121,16 +145,18 @@
         api.reply("/klian/account/search/teacher", "{\"ret\":0,\"ent\":{\"items\":[{\"id\":11,\"name\":\"Anna\"}],\"more\":true}}")
         val page = open("/search/combine", SearchCombineActivity::class.java)
         box(page).setText("nn")
-        waitFor { page.findViewById<View>(R.id.text_more_by_name).visibility == View.VISIBLE }
+        waitFor("the combined screen to show the more by name row") {
+            page.findViewById<View>(R.id.text_more_by_name).visibility == View.VISIBLE
+        }
         page.findViewById<View>(R.id.text_more_by_name).performClick()
         // The combined screen starts the name screen, so its intent is taken from that screen's
         // shadow.
         val byName = Robolectric.buildActivity(SearchTeacherByNameActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         assertEquals("nn", box(byName).text.toString())
         // the combined page asked once; the name page asks again with the key it was handed
-        waitFor { api.requests().count { it.path == "/klian/account/search/teacher" } >= 2 }
-        // Asserts exactly two requests, so a third request to the path would fail this as well as
-        // a missing one.
+        waitForRequest("/klian/account/search/teacher", times = 2)
+        // The wait fails on a missing request but passes on two or more. This asserts exactly two,
+        // so a third request to the path fails here.
         assertEquals(2, api.requests().count { it.path == "/klian/account/search/teacher" })
         assertEquals("nn", body("/klian/account/search/teacher").getString("key"))
     }
@@ -146,12 +172,16 @@
         page.findViewById<View>(R.id.text_search_by_sign).performClick()
         val sign = Robolectric.buildActivity(SearchTeacherBySignActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         assertEquals("music", box(sign).text.toString())
-        waitFor { api.requests().any { it.path == "/klian/account/search/teacher/sign" } }
+        waitForRequest("/klian/account/search/teacher/sign")
         assertEquals("music", body("/klian/account/search/teacher/sign").getString("key"))
         val list = sign.findViewById<cn.cydevex.ui.widget.queryview.QueryListView2>(R.id.result_list).refreshableView
         // The list's rows exist only after layout, so each round measures the list and lays it out
         // in a 1080 by 1920 box before looking for a row.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.text_name) != null }
+        waitFor("the sign screen to draw a teacher's row") {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewById<View>(R.id.text_name) != null
+        }
         assertEquals("I teach music", list.findViewById<TextView>(R.id.text_name).text.toString())
     }
 
@@ -168,12 +198,14 @@
         assertTrue(api.requests().none { it.path == "/klian/im/group/search" })
         box.setText("club")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { api.requests().any { it.path == "/klian/im/group/search" } }
+        waitForRequest("/klian/im/group/search")
         assertEquals("club", body("/klian/im/group/search").getString("key"))
         val list = page.findViewById<cn.cydevex.ui.widget.queryview.QueryListView>(R.id.group_list).refreshableView
         // The groups sit at positions 1 and 2, so the adapter holds a row before them. A count
         // above 2 means both groups have arrived.
-        waitFor { list.adapter != null && list.adapter.count > 2 }
+        waitFor("the group screen to list both groups") {
+            list.adapter != null && list.adapter.count > 2
+        }
         val rows = (1..2).map { list.adapter.getView(it, null, list) as android.view.ViewGroup }
         // The member count comes from cn, in parentheses with no space: cn 12 gives "(12members)".
         assertTrue(findText(rows[0], "English club") && findText(rows[0], "(12members)"))
@@ -188,7 +220,8 @@
         SearchStudentActivity.startSearch(host, "li")
         val page = Robolectric.buildActivity(SearchStudentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val results = page.findViewById<View>(R.id.result_list)
-        waitFor { api.requests().any { it.path == "/klian/account/search/student" } && results.visibility == View.VISIBLE }
+        waitForRequest("/klian/account/search/student")
+        waitFor("the student screen to show its results") { results.visibility == View.VISIBLE }
         assertEquals("li", body("/klian/account/search/student").getString("key"))
         // While results are shown, text_title is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.text_title).visibility)
@@ -197,10 +230,46 @@
         // returns no students.
         api.reply("/klian/account/search/student", "{\"ret\":0,\"ent\":{\"items\":[],\"more\":false}}")
         box(page).setText("zz")
-        waitFor { results.visibility == View.GONE }
+        // "li" was the first request, so "zz" is at least the second.
+        waitForRequest("/klian/account/search/student", times = 2)
+        waitFor("the student screen to hide its results") { results.visibility == View.GONE }
         assertEquals("zz", body("/klian/account/search/student").getString("key"))
         // With no students, the results hide and text_title shows instead.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_title).visibility)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHoldsAndOtherwiseFailsSayingWhatItAwaited() {
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // Two rounds keep the failing wait short. The condition would hold only on a third look.
+        looks = 0
+        val failure = runCatching { waitFor("a row that never comes", rounds = 2) { ++looks > 2 } }.exceptionOrNull()
+        assertEquals(2, looks)
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Gave up waiting for a row that never comes after 2 rounds;"))
+    }
+
+    @Test
+    fun aWaitForARequestThatNeverComesListsTheRequestsThatDid() {
+        api.reply("/klian/im/group/search", "{\"ret\":0,\"ent\":{\"items\":[{\"info\":{\"dialogid\":7,\"name\":\"English club\"},\"cn\":12}],"
+                + "\"more\":false}}")
+        val page = open("/search/group", SearchGroupActivity::class.java)
+        val box = box(page)
+        box.setText("club")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForRequest("/klian/im/group/search")
+
+        // The search action was given once, so nothing sends a second request.
+        val failure = runCatching { waitForRequest("/klian/im/group/search", times = 2, rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("Gave up waiting for request number 2 to /klian/im/group/search after 2 rounds;"))
+        // The path is in the opening words too, so only the list after them is searched.
+        val sent = message.substringAfter("requests sent:\n", "")
+        assertTrue(sent.contains("/klian/im/group/search") && sent.contains("club"))
     }
 
     /**
